The settings screen links to the system app-details page where users can revoke permissions, and it refreshes the "permissions" summary whenever it comes back into view. The incoming-call lookup and mute-telemarketing checkboxes are not refreshed. After someone revokes the phone permissions or do-not-disturb access, both boxes still show as on and stay stored as on, even though neither feature can work. When the screen is shown again, each box should match the access it actually has. A box whose access is gone should read as off and be tracked as turned off.

Today the fragment's onResume only touches `showAppSettingsButton`. It rebuilds a `RuntimePermissionUtil` over all permissions, reattaches the click listener and intent, and picks one of two summaries. The comment there says this is so returning from the system settings page shows the updated permission state. That page is also where a user can revoke the phone permissions the incoming-call lookup needs. Do-not-disturb access is withdrawn in a similar system page. Neither checkbox is looked at again after its own click handling, so nothing brings it back in line with reality.

Both boxes can drift out of step. The lookup box is corrected only inside the `permissionsDenied` callback of the flow started by clicking it. The mute box is corrected only by `updateDoNotDisturbPermissionState`, which runs when request code 2 reaches the activity's onActivityResult. A revocation made later, or a permission flow that ends without calling back, leaves the box checked. Because `CheckBoxPreference.setChecked` persists to the shared preferences, the stored value also still says the feature is on.

Take an example. The user enables `lookup_service_enabled`, the permissions are granted, and later the user revokes them from the app-details page and comes back. Under the present lines the summary switches to `not_all_permissions_granted`, but the box still reads checked and the stored value stays true. Under the new lines the same resume finds the box checked while `RuntimePermissionUtil.hasIncomingCallLookupPermission` is false. It unchecks the box and calls `LocalTracker.incomingCallsOff()`. If the box is checked and the permission is still held, nothing changes and nothing is tracked. That case covers every ordinary resume.

I add one private method on the fragment that reconciles both boxes and call it at the start of onResume. I do not reuse `updateDoNotDisturbPermissionState` because it tracks `muteTelemarketingOn()` on every call when access is held. Running it on each resume would send a tracking event every time the screen is shown. The new method acts only when a box is checked and its access is missing, and it tracks the off transition only in that case. That matches the unchecked branch of `updateDoNotDisturbPermissionState`, which also unchecks and tracks `muteTelemarketingOff()`. Unchecked boxes are never turned on, since having a permission does not mean the user wants the feature.

On devices without phone ability, onCreate removes both boxes from the screen, so `findPreference` returns null for them. The new method checks each lookup for null and skips the box instead of relying on a catch.

Ordering also needs care. Activity results and permission results are delivered before onResume. So when a do-not-disturb request comes back with code 2, `updateDoNotDisturbPermissionState` has probably already unchecked the box. The reconcile step then sees an unchecked box and does nothing, with no duplicate tracking. For the lookup box, the system permission dialog pauses the activity and its result arrives before the resume, so the callbacks settle the box first.

There is a case where no result arrives. For example, the do-not-disturb request may probably be a dialog the user can simply dismiss. The box then stays checked without access until the next resume, and now that resume fixes it. I extend the comment in the mute click listener to say so. I also extend the fragment's class comment, which currently says onResume refreshes only the permissions entry.

A test should pin down three cases. First, check the lookup box, deny or revoke the phone permissions, resume the fragment, and assert the box is unchecked and `incomingCallsOff` was tracked once. Second, do the same for the mute box with do-not-disturb access missing. Third, resume with both permissions held and assert the boxes keep their checked state with no tracking. A run on a device without phone ability should also resume without throwing.

@@ -185,7 +185,8 @@
 
     /**
      * Inflates the preferences in onCreate and attaches listeners; onResume refreshes the
-     * permissions entry so its summary reflects changes made in system settings.
+     * permissions entry and the two call-related boxes so they reflect changes made in system
+     * settings.
      */
     public static class MyPreferenceFragment extends PreferenceFragmentCompat {
         /**
@@ -252,7 +253,8 @@
                 if (box.isChecked()) {
                     // Without do-not-disturb access, a permission request is shown and the box
                     // stays checked for now; when the result code 2 comes back,
-                    // updateDoNotDisturbPermissionState unchecks it if access is still missing.
+                    // updateDoNotDisturbPermissionState unchecks it if access is still missing,
+                    // and if no result arrives, the next resume of the fragment unchecks it.
                     if (!ConfirmServiceUtilities.hasDNDPermission(getActivity())) {
                         ConfirmServiceUtilities.showDNDPermissionRequest(getActivity());
                     } else {
@@ -374,6 +376,9 @@
         @Override
         public void onResume() {
             super.onResume();
+            // Access can be revoked in the system settings that this screen links to; boxes that
+            // claim a feature is on without the access it needs are unchecked here.
+            reconcileCallPreferences();
             // The summary is recomputed on every resume, so returning from the system settings
             // page shows the updated permission state.
             if(showAppSettingsButton != null) {
@@ -470,6 +475,28 @@
             }
         }
 
+        /**
+         * Unchecks the incoming-call lookup and mute boxes when the access they depend on is no
+         * longer held, for example after it was revoked in the system settings. A box is only
+         * changed, and tracked as off, when it is currently checked; unchecked boxes are never
+         * turned on. On devices without phone ability both boxes were removed in onCreate, so
+         * findPreference returns null and they are skipped.
+         */
+        private void reconcileCallPreferences() {
+            final CheckBoxPreference lookupServiceBox = (CheckBoxPreference) findPreference(LOOKUP_SERVICE_ENABLED);
+            if (lookupServiceBox != null && lookupServiceBox.isChecked()
+                    && !RuntimePermissionUtil.hasIncomingCallLookupPermission(getContext())) {
+                lookupServiceBox.setChecked(false);
+                LocalTracker.incomingCallsOff();
+            }
+            final CheckBoxPreference muteTelemarketerBox = (CheckBoxPreference) findPreference(MUTE_TELEMARKETING);
+            if (muteTelemarketerBox != null && muteTelemarketerBox.isChecked()
+                    && !ConfirmServiceUtilities.hasDNDPermission(getActivity())) {
+                muteTelemarketerBox.setChecked(false);
+                LocalTracker.muteTelemarketingOff();
+            }
+        }
+
 
     }
 
